Tapping the delete area of a row on the shipping address screen removes that address at once, so one slip of the finger costs the user a saved address. Please have the app ask first. The question should show which address is about to go (name, phone and full address) and say so when it is the one currently selected. Backing out must leave everything as it is, and a quick double tap must not ask twice. Deleting, editing and ticking must always apply to the address the row was showing, even if the list changes in the meantime.

The delete area's click listener does one thing today: it calls MN4211LocationActivity.requestDelAddress with the id of list.get(position). Nothing stands between the tap and the request. The user has no chance to back out and is not told which address is about to go, which matters because the edit and delete areas belong to the same row and a slip from one to the other is easy.

There is a second weakness in the same listeners, and the new question makes it worse. Each listener captures the position when the row is bound, but looks the address up in the list only when the click arrives. The row on screen and the list entry agree only as long as the list does not move between those two moments. At present that gap is short, probably no longer than the time until the next layout pass after the list changes.

Once a question sits between the tap and the request, the gap can last as long as the user takes to answer. If the dialog's button looked the address up by position, a list that changed behind the dialog could lead to the wrong address being deleted. So I do not want to wrap the existing call in a dialog and leave the lookup alone. The address has to be fixed before the question appears.

The simplest way is to read the bean once per bind into a final local called address, and let the texts and all three listeners use it. The listeners are already set again on every bind, so each one naturally captures the bean whose name and phone the row has just been given. The alternative is to store the bean on the holder and register the listeners only once. That saves a few objects, but it means restructuring the holder for no visible gain, so I keep the present arrangement.

A concrete case shows the difference. Say the list holds addresses with ids 11, 12 and 13, and the row at position 1 was bound while 12 was there. If the first entry leaves the list and the user taps delete before the row is bound again, list.get(1) is now 13, and that is the id sent. With the bean captured at bind time the id is 12, the one the user was looking at. If instead the list shrinks to a single entry, the present lookup throws IndexOutOfBoundsException, while the captured bean still works.

For the question itself I use the platform's AlertDialog. The listeners already cast the context to BaseActivity, and the adapter is constructed with MN4211LocationActivity.this, so the context is an activity and can own a dialog window. The positive button makes the same requestDelAddress call with the same kind of argument as now. The negative button has no listener, so it only closes the dialog. Back, or a tap outside, also closes it without sending anything.

Asking from the adapter rather than inside requestDelAddress is deliberate. That method is static and takes only the activity and an id, so it has no name or address to show, and other code may rely on it sending straight away. The adapter holds the whole bean at the moment of the tap, which makes it the natural place to build a question that identifies the address.

The message has three parts: name and phone on one line, the full address on the next, and the question last. For a bean with name "A", phone "100", address "X Road" and detail "5", with used at 0, the user sees "A  100", then "X Road5", then the plain question. With used at 1 the last line says that the address is currently selected before asking. That follows the meaning of the existing 1 and 0 comment above the used check.

The row already joins address and detail address in two places, once with the ideographic space prefix and once without. The dialog would be a third, so I move the join into a small helper and let all three use it. The prefix stays at its own call in the row, because it makes room for tv_lock and has no meaning in a dialog. The row text comes out exactly as before: for the same bean, "X Road5" when it is not used, and the five spaces followed by "X Road5" when it is.

One detail of string building deserves a note. A null name or phone passed to setText shows as blank, whereas in a concatenated message it would read "null". The row's address text already has that trait for its own two parts, and a saved address probably always carries a name and a phone, so I accept it here and add no special handling.

A fast double tap can deliver two clicks before the first dialog window takes over the touches. Without a guard that would stack two questions, and confirming both would send the same delete twice. I keep a reference to the dialog last opened and return early while it is still showing. Checking isShowing means I need no dismiss listener to reset the field, because a closed dialog simply stops counting.

The checkbox listener has two branches that differ only in storing 1 or 0; the user_id and the request are the same in both. As each of those lines has to move from the position lookup to the captured bean anyway, I fold them into one path that picks the value from isChecked. Ticking still stores 1 and unticking still stores 0, the user id is set before the request as before, and no question is asked, since ticking is easy to undo. The comment that speaks of both branches has to follow.

The remaining comments need the same care. The file header says that the delete area removes the address, which should now mention the confirmation, and the remark on the listeners should speak of the captured address instead of the position. The new texts are Chinese literals in the class. String resources would be tidier, but they live outside this file, and moving the texts later is straightforward.

A test should pin down that tapping delete sends no request by itself, that the positive button sends exactly one request with the id of the address the row was bound to, and that cancel and back send none. It should change the list while the question is open and check that the id stays the same, and tap twice to check that one dialog appears. The message is worth checking with used at 1 and at 0, and so are the row text in both states and the values 1 and 0 stored by the checkbox.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView of shipping addresses and turns each row's controls into actions. The edit area
  * opens MN4213AddLocationActivity for that address, while the checkbox sets its used flag to 1 or
- * 0 and the delete area removes it, both through static request methods on MN4211LocationActivity.
+ * 0 and the delete area removes it once the user has confirmed, both through static request
+ * methods on MN4211LocationActivity.
  * The static falg switches every row between plain and edit layout; the constructor resets it to
  * false, and a change made elsewhere takes effect on the next getView.
  */
 package com.valnevo.blackdoplanet.viewController.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 {
     private Context context;
     private List<AddressBean.ResultBean> list;
+    // The delete question opened last, null before the first one. While it is showing, further
+    // taps on a delete area are ignored.
+    private AlertDialog deleteDialog;
 
     public MN4211LocationAdapter(List<AddressBean.ResultBean> list,Context context)
     {
@@ -90,23 +96,26 @@
             holderView.v_line.setVisibility(View.GONE);
             holderView.rl_edit_all.setVisibility(View.GONE);
         }
-        holderView.tv_name.setText(list.get(position).getName());
-        holderView.tv_phone.setText(list.get(position).getPhone());
+        // Read once per bind, so that the texts and the listeners below all mean the same address
+        // even if the list changes before a click arrives.
+        final AddressBean.ResultBean address = list.get(position);
+        holderView.tv_name.setText(address.getName());
+        holderView.tv_phone.setText(address.getPhone());
         //1选中0不选中
-        if (list.get(position).getUsed() == 1){
+        if (address.getUsed() == 1){
             holderView.cb_moren.setChecked(true);
             holderView.tv_lock.setVisibility(View.VISIBLE);
             // The used address is prefixed with five ideographic spaces (U+3000) while tv_lock is
             // visible; other rows show address plus detail address with no prefix.
-            holderView.tv_location.setText("\u3000\u3000\u3000\u3000\u3000"+list.get(position).getAddress()+list.get(position).getDetailAddress());
+            holderView.tv_location.setText("\u3000\u3000\u3000\u3000\u3000"+getFullAddress(address));
         }else
         {
             holderView.tv_lock.setVisibility(View.GONE);
-            holderView.tv_location.setText(list.get(position).getAddress()+list.get(position).getDetailAddress());
+            holderView.tv_location.setText(getFullAddress(address));
             holderView.cb_moren.setChecked(false);
         }
 
-        // Listeners are set again on every bind so each captures the position currently shown in
+        // Listeners are set again on every bind so each captures the address currently shown in
         // the row.
         holderView.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +123,7 @@
                 Intent intent = new Intent(context,MN4213AddLocationActivity.class);
                 // The bean goes as the "bean" extra; the cast requires AddressBean.ResultBean to
                 // implement Serializable, or this click throws ClassCastException.
-                intent.putExtra("bean", (Serializable) list.get(position));
+                intent.putExtra("bean", (Serializable) address);
                 context.startActivity(intent);
             }
         });
@@ -124,29 +133,67 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the toggle from this click, so it gives the new
-                // state. Both branches store the new used value and the user_id from preferences
-                // in the bean, then send it; the context must be a BaseActivity for the cast to
+                // state. The new used value and the user_id from preferences are stored in the
+                // bean, which is then sent; the context must be a BaseActivity for the cast to
                 // succeed.
-                if (finalHolderView.cb_moren.isChecked()){
-                    list.get(position).setUsed(1);
-                    list.get(position).setUid(PreferencesUtils.getString(context, "user_id"));
-                    MN4211LocationActivity.requestChangeAddress((BaseActivity) context,list.get(position));
-                }else
-                {
-                    list.get(position).setUsed(0);
-                    list.get(position).setUid(PreferencesUtils.getString(context, "user_id"));
-                    MN4211LocationActivity.requestChangeAddress((BaseActivity) context,list.get(position));
-                }
+                address.setUsed(finalHolderView.cb_moren.isChecked() ? 1 : 0);
+                address.setUid(PreferencesUtils.getString(context, "user_id"));
+                MN4211LocationActivity.requestChangeAddress((BaseActivity) context,address);
             }
         });
         holderView.rl_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the address id is sent; the list itself is not changed here.
-                MN4211LocationActivity.requestDelAddress((BaseActivity) context,list.get(position).getId());
+                confirmDelete(address);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before an address is deleted; only the positive button sends the request. The address
+     * is passed in instead of its position, because the list can change while the question is
+     * open.
+     */
+    private void confirmDelete(final AddressBean.ResultBean address)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(getDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the address id is sent; the list itself is not changed here.
+                        MN4211LocationActivity.requestDelAddress((BaseActivity) context,address.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and phone, then the full address, then the question, which also says so when the
+     * address is the used one.
+     */
+    private String getDeleteMessage(AddressBean.ResultBean address)
+    {
+        String message = address.getName()+"  "+address.getPhone()+"\n"+getFullAddress(address)+"\n";
+        if (address.getUsed() == 1){
+            return message+"该地址当前为选中状态，确定要删除吗？";
+        }
+        return message+"确定要删除该地址吗？";
+    }
+
+    /**
+     * Address plus detail address, as shown in the row and in the delete question.
+     */
+    private String getFullAddress(AddressBean.ResultBean address)
+    {
+        return address.getAddress()+address.getDetailAddress();
     }
 
     class HolderView
